The new-bill test opens the uniform quantity dialog twice with the same four lines, once to set 2 and once to set 3, repeating the button text and both dialog ids. I want that step written once, so any further quantity change in these tests reads as one call. It should also fail plainly if no dialog is open, instead of typing into an older, already closed one.

In newBillWithPickedGoodsIsSavedThenSubmitted, setting a uniform quantity is spelled out in full twice. The test clicks "点击设置统一数量", takes ShadowDialog.getLatestDialog(), casts the view found by R.id.dialog_num_et to an EditText, sets the text, and taps R.id.dialog_num_sure. The first time it sets "2" on the new bill. The second time, after the saved bill is reopened, it sets "3" and reuses the local num instead of declaring it again. Only the quantity differs. Any test that later edits quantities would copy the block a third time, and a change to the dialog's ids would have to be made in every copy.

I want a private static helper beside open and confirm that takes the bill screen and the quantity text and runs the same click, lookup, setText and tap. Both call sites become one line, the shared num local goes away, and the "12 chosen" and "18" comments stay true because the same quantities reach the same six lines. I could fold this into confirm, which also fetches the latest dialog after a click. But confirm presses a button until a dialog with R.id.dialog_sure appears and then taps it, and the quantity dialog has its own sure button and an input field. Bending confirm to cover both would make it harder to read, so a separate small helper fits better. The helper sits after the last test, next to where it is used.

The helper is also the one place to guard a weakness the copies share. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. On the second use, if the click on "点击设置统一数量" brings up no dialog, for example because the reopened bill has not finished loading (a case confirm already allows for), the old quantity dialog from the first use is still the latest. The test would then write "3" into a dismissed dialog. The failure would only show later, as the text "YS1001 (已选：18)" never appearing, which points at the wrong step. An assertTrue on num.isShowing() right after the lookup makes the test fail at the real cause. This adds a check and loosens none. When the dialog does appear, as the current test expects, the assertion passes and nothing else changes.

Here is what the two calls give. Calling the helper with "2" on the fresh bill sets six lines to 2, so the screen still shows "YS1001 (已选：12)" and "1188.0", and the stub row's num is 12 after saving. Calling it with "3" on the reopened bill gives "YS1001 (已选：18)", and 18 reaches the stub after submitting, exactly as the inline code gave. The helper is declared throws Exception, like open and confirm, so it works with however AppRun.click and AppRun.tap are declared, and the test method already declares throws Exception.

No imports are needed. Activity and ShadowDialog are already imported, and android.app.Dialog and android.widget.EditText stay fully qualified, as the rest of the file writes them. assertTrue is already statically imported. The other tests are untouched.

@@ -164,10 +164,7 @@
         assertTrue(AppRun.await(pick::isFinishing, 5000));
         bill = AppRun.back();
         AppRun.see(bill, "YS1001 (已选：0)");
-        AppRun.click(bill, "点击设置统一数量");
-        android.app.Dialog num = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) num.findViewById(R.id.dialog_num_et)).setText("2");
-        AppRun.tap(num.findViewById(R.id.dialog_num_sure));
+        uniform(bill, "2");
         // The uniform quantity goes onto each colour/size line, so 12 chosen means six lines at 2
         // each.
         AppRun.see(bill, "YS1001 (已选：12)");
@@ -183,10 +180,7 @@
 
         bill = open(list, 0); // edit the saved bill (the newest) and submit it
         AppRun.see(bill, "YS1001 (已选：12)");
-        AppRun.click(bill, "点击设置统一数量");
-        num = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) num.findViewById(R.id.dialog_num_et)).setText("3");
-        AppRun.tap(num.findViewById(R.id.dialog_num_sure));
+        uniform(bill, "3");
         // Setting 3 on the same six lines gives 18.
         AppRun.see(bill, "YS1001 (已选：18)");
         AppRun.click(bill, "提交");
@@ -196,4 +190,16 @@
         assertEquals(18, saved.get("num").getAsInt());
         AppRun.back();
     }
+
+    /**
+     * Opens the uniform quantity dialog of the bill, enters the quantity and confirms it. The
+     * dialog must be showing, so a stale one left from an earlier use is never typed into.
+     */
+    private static void uniform(Activity bill, String quantity) throws Exception {
+        AppRun.click(bill, "点击设置统一数量");
+        android.app.Dialog num = ShadowDialog.getLatestDialog();
+        assertTrue(num.isShowing());
+        ((android.widget.EditText) num.findViewById(R.id.dialog_num_et)).setText(quantity);
+        AppRun.tap(num.findViewById(R.id.dialog_num_sure));
+    }
 }
